When the console's session cannot be opened, because the servlet is unreachable at that moment or replies without a session, the console prints one error and then carries on as if a session existed. Every later line is sent to the servlet with a session of "null", and the user gets a confusing reply or a second connection error, with no way to recover short of opening a new console. A failed start should be visible as such. The next line entered should try to open the session again before it is sent. If that also fails, the line should be shown as not sent.

The constructor submits one request to the single-threaded sender with `open` set to true. Inside `request`, `sessionS` is assigned from the first `readUTF` only when that read succeeds. If `new URL(...).openStream()` throws, or the stream ends before the session id arrives, the catch block appends "Could not reach the … console: …" and `sessionS` stays null. From then on `enterText` echoes the command and calls `request` with `"&session=" + encode(sessionS)`. Because `encode` goes through `String.valueOf`, this becomes the literal text `session=null`. The servlet is asked to run input in a session that does not exist, and nothing on the client tries to open one again.

A second, quieter way to get the same state is a servlet that answers but writes an empty session id, probably because it refuses or cannot start the remote code. In that case `sessionS` is "", no exception is raised, and later lines go out with `session=` and nothing after it.

I treat both cases the same way, as "no session is open". A small helper checks that `sessionS` is neither null nor empty. The query that opens the session is built from user, pshr and host. Today it exists only inside the constructor's lambda, so I keep it in a field. The constructor submits `request(openQuery, true)` exactly as before, with the same parameters in the same order, so the protocol the servlet sees does not change.

In `enterText`, the submitted task first checks whether a session is open. If not, it calls `request(openQuery, true)` once more. Only after that does it echo the command, so any prompt from a successful reopen appears before the typed line, as it does after a normal start. If there is still no session, it appends a note that no session is open and the line was not sent, and returns without calling the servlet. Otherwise it sends the line as today.

Because all of this runs on the single-threaded `sender`, `sessionS` is read and written on one thread only. The order of lines entered is kept, and no locking is needed. With `wait` true the caller blocks until the retry and either the reply or the note are in, which matches the existing promise of "returns only when its reply is in".

I considered retrying inside `request` itself, in a loop with a delay. That would tie up the sender thread and every queued line behind an unreachable servlet. It would also loop forever if the servlet keeps refusing. Retrying once per entered line puts the user in control and costs nothing while things work. I also considered failing loudly by throwing from `enterText`. Callers such as TranspParameterPanel and RplotWorker call it without handling anything, so a printed note fits the console's existing way of reporting errors better.

The user should also learn at start-up that the console is not usable yet, rather than only seeing the low-level exception. After the try/catch in `request`, if this was an opening request and there is still no session, I append a line saying no session is open yet and that it will be tried again with the next line entered. Placing it after the catch covers both the exception path and the empty-id path. It does not fire when the session id was read and a later part of the reply failed, because then `sessionOpen()` is true and the session is usable.

The class comment says "Opening the panel starts a session; each line typed or entered is sent to it", and the `enterText` comment promises only the wait behaviour. Both become incomplete, so I extend them to describe the retry and the not-sent note.

Take a servlet that is down when the console opens. Today the console shows "Could not reach the rplot console: java.net.ConnectException: …". Typing "ls" then shows "ls" and a second connection error. If the servlet had come up in between, the request would carry `session=null` and probably get an error from the servlet.

With the change, the first message is followed by "No rplot session is open yet; it is tried again with the next line entered." Typing "ls" once the servlet is up opens the session, shows its prompt, echoes "ls" and sends it with the real id. If the servlet is still down, the console shows the connection error, the hint again, "ls", and "No rplot session is open; the line was not sent." A console that opened normally behaves exactly as before, because `sessionOpen()` is true and the extra branch is skipped.

A test could point the panel at a servlet URL that cannot be reached. It should check that `getConsoleText()` contains the no-session note after `enterText("x", true)`. Against a working servlet, it should check that replies are unchanged.

@@ -20,7 +20,9 @@
 
 /**
  * Console of a remote code (rplot, cstate, get_fbm, the TRANSP python shell, NumPy/Sage) run by
- * the servlet. Opening the panel starts a session; each line typed or entered is sent to it, and
+ * the servlet. Opening the panel starts a session; if that fails, or the servlet gives no session,
+ * the next line entered first tries to start it again, and a line that still finds no session is
+ * shown as not sent. Each line typed or entered is sent to the session, and
  * the reply is its text output followed by graph windows in the graph server's record format,
  * which are appended to the console's own frame, one row per graph.
  */
@@ -40,6 +42,9 @@
 
     private String servletS, serviceS, sessionS;
 
+    /** The query that opens the session, kept to open it again if the first try fails. */
+    private String openQuery;
+
     /** Runs the requests one at a time, in the order entered. */
     private ExecutorService sender = Executors.newSingleThreadExecutor();
 
@@ -54,8 +59,8 @@
         add(new JScrollPane(console), BorderLayout.CENTER);
         add(input, BorderLayout.SOUTH);
         // The session is opened in the background; its prompt shows up in the console text.
-        sender.submit(() -> request("&user=" + encode(user) + "&pshr=" + encode(pshr)
-                + "&host=" + encode(host), true));
+        openQuery = "&user=" + encode(user) + "&pshr=" + encode(pshr) + "&host=" + encode(host);
+        sender.submit(() -> request(openQuery, true));
     }
 
     public void actionPerformed(ActionEvent e) {
@@ -64,11 +69,19 @@
     }
 
     /**
-     * Sends one line to the console. With wait, returns only when its reply is in.
+     * Sends one line to the console. If no session is open, it first tries to open one; if that
+     * fails too, the line is echoed with a note that it was not sent. With wait, returns only when
+     * its reply, or that note, is in.
      */
     public void enterText(String command, boolean wait) {
         Future<?> done = sender.submit(() -> {
+            // A session that failed to open is tried again, so its prompt comes before the line.
+            if (!sessionOpen()) request(openQuery, true);
             append(command + "\n");
+            if (!sessionOpen()) {
+                append("No " + serviceS + " session is open; the line was not sent.\n");
+                return;
+            }
             request("&session=" + encode(sessionS) + "&input=" + encode(command), false);
         });
         if (wait) {
@@ -122,6 +135,15 @@
         } catch (Exception e) {
             append("Could not reach the " + serviceS + " console: " + e + "\n");
         }
+        if (open && !sessionOpen()) {
+            append("No " + serviceS + " session is open yet; it is tried again with the next line"
+                    + " entered.\n");
+        }
+    }
+
+    /** Whether the servlet has given this console a session to send lines to. */
+    private boolean sessionOpen() {
+        return sessionS != null && !sessionS.isEmpty();
     }
 
     private void append(String text) {
